The font settings class sets itself up in several places. Three of its constructors each assign the fields and install the positive-size validator on their own, and the constructor that takes a style first lets the default apply and then overwrites it. The validator and the native font type are also spelled out with full package paths in the middle of the code. It is easy to add or change a constructor and forget the size check. Set-up should happen in one place and the code should read plainly. Every existing way of creating a font must keep giving the same family name, size, style and validation.

The constructors here follow an older habit, where each one fills in the fields itself. The copying constructor, the one taking a size value with unit and dpi, and the one taking a ready Measurement all assign the family name and the size, and each ends with its own call to setListener with a new PositiveValidator named "Size". Only the constructor with a style argument delegates, and it does so to a version that knows nothing about style, so it has to patch the field afterwards.

The weakness is that the rule "a font's size is always validated as positive" exists as three copies of one line. Nothing ties them together, so another constructor that forgets the line would still compile and would quietly yield a font whose size has no such validator. The default style is also indirect: it comes from a field initializer, and two of the constructors overwrite that value, so a reader has to look at the field and at each body to learn which style a new font gets.

Java's usual answer is constructor chaining towards the most complete form. I want one private constructor taking the family name, the Measurement and the style, which assigns all three fields and installs the validator. The style-taking constructor builds its Measurement and goes straight there. The copying constructor passes on the source's name, a new Measurement made from the source's size, and the source's style. The constructor without a style hands its fresh Measurement to the two-argument one, which is then the only place that supplies 0 as the style.

I considered a small helper method that only installs the validator. It would shorten the repeated line, but each constructor would still have to remember to call it, which is the actual problem. An instance initializer does not work either, because the size does not exist yet when it would run. Making the existing five-argument constructor the common target does not suit the case where a caller hands over its own Measurement, since that very object has to be kept rather than rebuilt from a value, unit and dpi.

That last point is the one to be careful with. The two-argument constructor keeps the passed object and sets the listener on it, while the copying constructor wraps the source's size in a new Measurement so the source keeps its own. The private constructor therefore must not copy anything; it stores what it receives, and the copying constructor makes its copy before delegating. A null source still fails on getFamilyName, and a null Measurement still fails when the listener is set, both with a NullPointerException.

Two inputs show that results hold. The codetext settings create a font with size 5f in points at 96f dpi and style 0. Today that runs the four-argument constructor, which builds the Measurement and sets the validator, and then style is assigned 0; afterwards the same Measurement arguments and the 0 go directly to the private constructor, which does the rest. Copying a font with style 1 gives style 1 and a separate size object in both cases. With the two-argument constructor the style is 0 today through the initializer and 0 afterwards through the explicit argument.

Once every path assigns the style, the initializer on the field says nothing useful, so the field can be declared bare. The comment on the style-taking constructor describes the delegate-then-replace dance and would be false, so it goes, and the header's remark about every constructor setting the listener needs to name the single place instead. Importing PositiveValidator and BarcodeFont lets both be written by their short names; the return type of createNativeFont is the same class as before, so the renderer's calls compile unchanged.

A test should pin the behaviour per constructor: name, style and size as passed, style 0 where none is given, and a non-positive size rejected afterwards through getSize, in whatever way PositiveValidator probably signals it. It should also check that the two-argument constructor returns the very same Measurement from getSize, and that a copy returns a different one whose changes leave the source alone. Signatures and access of the existing constructors stay put, so callers need nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a font's family name, style and size, where the size is a Measurement whose listener is
- * set to a PositiveValidator in every constructor. createNativeFont passes the three values to
- * FontFactory, and getStateHash combines them into one hash.
+ * set to a PositiveValidator by the private constructor that all others lead to. createNativeFont
+ * passes the three values to FontFactory, and getStateHash combines them into one hash.
  */
 package com.aspose.barcode.generation;
 
+import com.aspose.nodejs.barcode.internal.dp.PositiveValidator;
+import com.aspose.nodejs.barcode.internal.drawing2.BarcodeFont;
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.render.FontFactory;
 
@@ -14,7 +16,7 @@
 
     private final Measurement size;
 
-    private int style = 0;
+    private int style;
 
     /**
      * Builds a new Measurement from the source's size and sets this font's own validator on it;
@@ -22,39 +24,38 @@
      */
     FontUnit(FontUnit source)
     {
-        familyName = source.getFamilyName();
-        size = new Measurement(source.getSize());
-        style = source.getStyle();
-        size.setListener(new com.aspose.nodejs.barcode.internal.dp.PositiveValidator("Size"));
+        this(source.getFamilyName(), new Measurement(source.getSize()), source.getStyle());
     }
 
     FontUnit(String familyName, float sizeValue, GraphicsUnit graphicsUnit, float dpi)
     {
-        this.familyName = familyName;
-        size = new Measurement(sizeValue, graphicsUnit, dpi);
-        size.setListener(new com.aspose.nodejs.barcode.internal.dp.PositiveValidator("Size"));
+        this(familyName, new Measurement(sizeValue, graphicsUnit, dpi));
     }
 
     /**
      * Keeps the passed Measurement object itself and sets its listener, so from then on the
-     * caller's object is validated as this font's size.
+     * caller's object is validated as this font's size. The style is 0.
      */
-    FontUnit(String familyName, Measurement size) 
+    FontUnit(String familyName, Measurement size)
+    {
+        this(familyName, size, 0);
+    }
+
+    FontUnit(String familyName, float sizeValue, GraphicsUnit graphicsUnit, float dpi, int style)
+    {
+        this(familyName, new Measurement(sizeValue, graphicsUnit, dpi), style);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that assigns the initial
+     * values and sets the size's validator. The Measurement is stored as passed, not copied.
+     */
+    private FontUnit(String familyName, Measurement size, int style)
     {
         this.familyName = familyName;
         this.size = size;
-        this.size.setListener(new com.aspose.nodejs.barcode.internal.dp.PositiveValidator("Size"));
-    }
-
-    /**
-     * Delegates first so the size and its validator are set up, then replaces the default style of
-     * 0.
-     */
-    FontUnit(String familyName, float sizeValue, GraphicsUnit graphicsUnit, float dpi, int style)
-    {
-        this(familyName, sizeValue, graphicsUnit, dpi);
-
         this.style = style;
+        this.size.setListener(new PositiveValidator("Size"));
     }
 
     public String getFamilyName()
@@ -82,7 +83,7 @@
         return size;
     }
 
-    com.aspose.nodejs.barcode.internal.drawing2.BarcodeFont createNativeFont()
+    BarcodeFont createNativeFont()
     {
         return FontFactory.fromBarcode(familyName, size, style);
     }
